The signing helpers and the URL builder always turn text into UTF-8 bytes. Some platform endpoints work in another charset such as GBK, and the existing convertCharset helper suggests data in other charsets already reaches this code. For those endpoints, signatures over non-ASCII values never match, and query values come out percent-encoded in the wrong bytes. Callers should be able to name the charset for SHA-1 digests, parameter-map signatures and built URLs. Every existing call must keep producing exactly what it produces today. An unknown charset name should fail loudly rather than quietly yield an empty signature.

Today the charset is fixed in two places. sha1Bytes hashes `content.getBytes("UTF-8")`, and buildUrl percent-encodes each value with `URLEncoder.encode(entry.getValue(), "UTF-8")`. Both sign overloads and sha1 pass through sha1Bytes, so every digest this class produces is a digest of UTF-8 bytes. Nothing lets a caller ask for anything else.

For ASCII text that makes no difference. For anything else it decides the result. Take a map {a=中} signed with token t. The hashed text is t&a=中&t. In UTF-8 the middle character is the three bytes E4 B8 AD; in GBK it is the two bytes D6 D0. A peer that signs the GBK bytes computes a different SHA-1 from the one sign returns, and no ordering or exclusion rule can make them agree. The same goes for buildUrl: {q=中} today gives base?q=%E4%B8%AD, while a GBK endpoint expects base?q=%D6%D0. The class already has convertCharset, which takes a charset name, so the program probably does talk to systems that are not UTF-8.

I want each public entry point to gain an overload that takes a charset name as its last argument. That gives sign(Map, List, String, String), sha1(String, String) and buildUrl(String, Map, String). The existing overloads delegate to these with a private DEFAULT_CHARSET of "UTF-8". The two-argument sign already delegates to the three-argument one, so it picks up the default without change.

Callers of the old methods see identical output, because "UTF-8" resolves to the same encoding that getBytes("UTF-8") used. The request header code hashes channel + content + appKey with the one-argument sha1, and the log server stub checks secret + ct + appKey the same way. Both keep computing exactly the same hex string.

I take the charset as a String, not a java.nio.charset.Charset. convertCharset already takes a String, the constant defaults are strings, and callers probably read the name from configuration. Inside the class, though, I resolve the name once to a Charset through a small private lookupCharset. sha1Bytes then takes that Charset and calls content.getBytes(charset).

That overload of getBytes cannot throw UnsupportedEncodingException, so sha1Bytes drops it from its throws clause and keeps only NoSuchAlgorithmException. The comment above the digest call says it hashes UTF-8 bytes. I reword it to say it hashes the bytes of an explicit charset, UTF-8 unless the caller names another, and keep the contrast with the platform default charset used in Md5.

Error handling is where I have to be careful. sign and sha1 wrap their whole body in try/catch(Exception), print the trace and return "". If I resolved the charset inside that block, a typo such as "GKB" would come back as an empty signature. A caller would then send it, or compare against it, without noticing. So the new sign and sha1 overloads call lookupCharset before entering the try.

lookupCharset rejects null with an IllegalArgumentException of its own. That is needed because the failure would otherwise depend on what Charset.forName does with null. For any other name it relies on Charset.forName. That method throws UnsupportedCharsetException for names it does not know and IllegalCharsetNameException for malformed ones. Both are subclasses of IllegalArgumentException, which lines up with convertCharset turning an unknown name into IllegalArgumentException. The default path passes the literal "UTF-8", which every Java platform must support, so the old overloads gain no new failure mode.

buildUrl gets the same treatment. The new overload resolves the charset up front and passes cs.name() to URLEncoder.encode. I use the canonical name rather than the caller's raw string, so aliases such as "utf8" or "gbk" reach the encoder in a form it is guaranteed to accept. The catch of UnsupportedEncodingException around the encode call has to stay, because the compiler still demands it for the String-name overload of URLEncoder.encode. It just becomes unreachable in practice.

I keep everything else about buildUrl as it is: keys appended raw, separators only between pairs, base? for an empty map, and the NullPointerException for a null value. The task is about the byte encoding, not about reshaping URLs. The comment about keys and values therefore stays true.

Some alternatives follow naturally from the code, and I reject them. One is to switch the hard-coded literals to the platform default charset. That would silently change existing signatures depending on where the program runs, which is exactly the problem the sha1Bytes comment warns about. Another is to make the charset a mutable static setting. That would make every signature in the process depend on whoever last touched the setting, and would break the stub and the request headers the moment anyone changed it. An explicit argument per call keeps each signature self-describing.

A few other things to note. The class header promises that hashing errors print and give an empty string, so I amend it. The digests and the URL builder use UTF-8 unless a charset is named, an unknown charset name is rejected with IllegalArgumentException, and other hashing errors still print and give "". The new Charset type needs an import, which goes between java.net.URLEncoder and java.security.MessageDigest to keep the import block in order. convertCharset is left alone: it already takes a charset, and its decode side is UTF-8 by design.

Edge cases. A null map, a null key list or null content behaves as before. A null map or null content still throws inside the try and yields "", and only the charset argument is checked up front. Excluded keys and the sort order are untouched, so both sides still only need to agree on exclusion, on order and now on charset. ASCII-only input gives the same digest in UTF-8, GBK or ISO-8859-1. For example, sign({b=2, a=1}, "t") hashes t&a=1&b=2&t, and the hex is identical for all three charsets.

Tests should pin down four things. First, sha1(x) equals sha1(x, "UTF-8"), sign(map, token) equals sign(map, null, token, "UTF-8"), and buildUrl(base, params) equals buildUrl(base, params, "UTF-8") for a few inputs, including non-ASCII ones. Second, an ASCII-only map signs identically under "UTF-8" and "GBK", while {a=中} signs differently. Third, buildUrl under "GBK" encodes 中 as %D6%D0. Fourth, sign and sha1 throw IllegalArgumentException for a null charset and for a name like "no-such-charset", instead of returning an empty string.

@@ -2,13 +2,16 @@
  * Signing and request helpers: SHA-1 digests as uppercase hex, a parameter-map signature, a
  * charset re-decoder, random UUIDs and a URL builder. The map signature sorts the keys, drops
  * excluded ones and wraps the joined key=value pairs in the token before hashing. Both sides must
- * sort and exclude keys the same way for the signatures to match. Hashing errors are printed and
- * give an empty string.
+ * sort and exclude keys the same way for the signatures to match. The digests and the URL builder
+ * encode text as UTF-8 unless the caller names another charset; an unknown charset name is
+ * rejected with IllegalArgumentException. Other hashing errors are printed and give an empty
+ * string.
  */
 package cn.gardario.service.log.d;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -22,11 +25,21 @@
  */
 public class SignUtil {
 
+    // Charset used by every overload that does not name one; existing signatures rely on it.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static String sign(Map<String, String> oriMap, String token) {
         return sign(oriMap, null, token);
     }
 
     public static String sign(Map<String, String> oriMap, List<String> excludeList, String token) {
+        return sign(oriMap, excludeList, token, DEFAULT_CHARSET);
+    }
+
+    public static String sign(Map<String, String> oriMap, List<String> excludeList, String token, String charset) {
+        // The charset is resolved before the try block so that an unknown name reaches the caller
+        // as IllegalArgumentException instead of being swallowed into an empty signature.
+        Charset cs = lookupCharset(charset);
         String result = "";
         try {
             StringBuilder sb = new StringBuilder();
@@ -48,7 +61,7 @@
             }
             sb.append(token);
 
-            byte[] sha1 = sha1Bytes(sb.toString());
+            byte[] sha1 = sha1Bytes(sb.toString(), cs);
 
             result = toHex(sha1);
         } catch (Exception e) {
@@ -58,9 +71,15 @@
     }
 
     public static String sha1(String content) {
+        return sha1(content, DEFAULT_CHARSET);
+    }
+
+    public static String sha1(String content, String charset) {
+        // Resolved outside the try block for the same reason as in sign.
+        Charset cs = lookupCharset(charset);
         String result = "";
         try {
-            result = toHex(sha1Bytes(content));
+            result = toHex(sha1Bytes(content, cs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +99,20 @@
         }
     }
 
-    private static byte[] sha1Bytes(String content) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+    private static byte[] sha1Bytes(String content, Charset charset) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
-        // Hashing UTF-8 bytes gives the same digest on every platform, unlike the default charset
-        // used in Md5.
-        return md.digest(content.getBytes("UTF-8"));
+        // Hashing the bytes of an explicit charset (UTF-8 unless the caller names another) gives the
+        // same digest on every platform, unlike the default charset used in Md5.
+        return md.digest(content.getBytes(charset));
+    }
+
+    private static Charset lookupCharset(String charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        // Unknown or malformed names come out of Charset.forName as subclasses of
+        // IllegalArgumentException, which matches what convertCharset throws.
+        return Charset.forName(charset);
     }
 
     private static String toHex(byte msgBytes[]) {
@@ -105,6 +133,11 @@
     }
 
     public static String buildUrl(String baseUrl, Map<String, String> paramsMap) {
+        return buildUrl(baseUrl, paramsMap, DEFAULT_CHARSET);
+    }
+
+    public static String buildUrl(String baseUrl, Map<String, String> paramsMap, String charset) {
+        Charset cs = lookupCharset(charset);
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
         sb.append("?");
@@ -116,7 +149,8 @@
             sb.append(entry.getKey());
             sb.append("=");
             try {
-                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                // The canonical name is always one URLEncoder accepts, even when the caller used an alias.
+                sb.append(URLEncoder.encode(entry.getValue(), cs.name()));
             } catch (UnsupportedEncodingException e) {
                 sb.append("");
             }
